Logging out does not end the session on the device side. After a successful logout request the seq id, session token, unique phone number and login flags that login or registration stored are all still held. Every later token-bearing call keeps sending the old token and member id until someone logs in again. A successful logout should empty that in-memory session before the caller is notified. Callers that force a logout, for example when the session is already broken, also need a way to have the session emptied when the server reports an error. Existing callers must keep compiling unchanged.

Right now the logout path reads the device id and session token into the bundle, runs `LogoutRequest` under loader id 104, and on success calls `successLogoutWork()` before `rcb.onRequestResult`. That helper has an empty body. The success branch therefore has a hook placed exactly like the other handlers, such as `successLoginWork` and `successRegisterAccountWork`, but the hook takes no result and does nothing. The error branch only forwards to `rcb.onRequestError`.

The session itself lives in `mHpmContext`. `successLoginWork` fills it through `setSeqId`, `setSessionToken`, `setUniquePhoneNo`, `setLoginBonus` and `setLoginType`. `successRegisterAccountWork` fills the first three as well. Nothing in this class ever empties those values. The header comment promises that token-bearing calls depend on a prior login or registration. After a logout, though, they still find the old session and send it, so the app behaves as if the user were logged in.

Here is a concrete example. Say login stored seq id "123" and token "abc", and the user then logs out successfully. Under the present lines, a following `callRequestLoginBonus` still puts token "abc" into its bundle, and `callRequestCheckAttestation` still sends member_seq_id "123". Under the new lines, the logout success handler sets both to the empty string before the callback fires. Those later calls then send "" for token and member_seq_id, which the server can only treat as no session. The login flags become false, the same value that `successLoginWork` would store for anything other than "1".

I fill the existing hook rather than adding clearing code at each caller, for two reasons. It follows the pattern every other handler in this class uses: change shared state first, then notify. It also means a screen reacting to `onRequestResult` already sees the emptied session. The forced-logout helper in the base fragment calls `callRequestLogout(mCallBack)` and relies on this class to manage the session. So the clearing belongs here and not in each fragment.

For the cleared value I use the empty string. That matches how this class already treats "no seq id or token": `successRegisterPushWork` skips both values when the response gives "". Null is the other candidate, but the token-bearing calls pass the values straight into `putString` and hand the bundle to request loaders I do not control. Those loaders probably expect a string, so "" is the safer neutral value.

I leave preferences alone. The device id written at login identifies the device rather than the session, and every call, including the login that follows, reads it through `getDeviceId_2()`. The "phone" preference saved at registration is probably there to prefill a later login. Clearing either would go beyond ending the session and could break re-login. The HpmContext attestation statics are also left alone, because their meaning as raw strings is not mine to redefine here.

The second half of the need is the error case. A forced logout is most likely used when the session is already invalid. In that case the server may well answer with an error, and under the present lines the stale session would then survive too. I add a boolean option, clear-on-error. When it is true, the same clearing runs before `rcb.onRequestError`. When it is false, the error path behaves as today. The option is a parameter on a second `callRequestLogout` overload, because the one-argument form must keep working for the base fragment.

The one-argument form delegates with false, so the only difference an existing caller notices is that a successful logout now empties the session. That is the change the task asks for. Whether the base fragment's forced logout should pass true is a decision for that fragment, and I do not make it here.

Since the helper now runs on both branches, the name `successLogoutWork` would be misleading. It is private, so I rename it to `clearSessionWork` with no effect outside the class. The parameter is final because the anonymous callbacks capture it, just as they capture the final parameter `rcb` and the final locals `context` and `manager` at the top of each method.

Ordering matters in one place. The bundle for the logout request is built before `initLoader`, so it carries the token that is valid at call time. Clearing happens only in `onLoadFinished`. The server therefore still receives the real token to invalidate. A clear done before the request, for instance in the public method itself, would send "" and make the logout request meaningless.

Loader handling does not change. The request still runs under id 104, and `manager.destroyLoader` still runs after both branches, so a retry builds a fresh loader from its own bundle. If a second logout arrives while the first loader is alive, `initLoader` reuses the existing loader and its callbacks. The clear-on-error value of the first call then applies. That is the same reuse behaviour every call here already has, so I only mention it in the comment rather than work around it.

Several comments become false or incomplete and need mending. The file header says later token-bearing calls need a prior login or registration and should now say that logout empties the session again. The comment in `successLoginWork`, which says the stored values are sent by every later token-bearing request, needs "until a logout clears them". The comment above the logout `initLoader` needs to describe the clearing and the option. I also document the new overload and the clearing helper.

A test should pin down the following. After a successful logout, `getSessionToken()`, `getSeqId()` and `getUniquePhoneNo()` are "" and both login flags are false, and this is already true inside `onRequestResult`. After a failed logout through the one-argument form, all five values are unchanged, exactly as today. After a failed logout with the option set to true, they are cleared before `onRequestError` runs. In every case the bundle given to `LogoutRequest` holds the token that was stored before the call, and the stored device id and preferences are untouched.

For a second example, take the failure path. The stored token is "abc" and the server rejects the logout. Under the present lines and under the new one-argument form, the token stays "abc" and the error callback fires. Under the new two-argument form with true, the token is "" by the time the error callback fires, so the caller can move straight to the login screen without a stale session left behind.

@@ -7,7 +7,9 @@
  * used again. Login, registration, push registration, startup info and attestation first copy
  * response values into the shared HpmContext or preferences before the callback runs. Later
  * token-bearing calls read that stored session, so a login or registration has to succeed before
- * they are called. newInstance must be used first, because every method dereferences mContext,
+ * they are called. A successful logout, and on request a failed one, empties that session again,
+ * so the same holds after logging out. newInstance must be used first, because every method
+ * dereferences mContext,
  * mManager and mHpmContext, which this class inherits rather than declares.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
@@ -209,7 +211,7 @@
     private void successLoginWork(RequestResultModel resultModel){
         // seq_id and token are parsed from the raw response JSON, while the other values come from
         // the result map. Together they become the session that every token-bearing request in
-        // this class sends afterwards.
+        // this class sends afterwards, until a logout clears them again.
         mHpmContext.setSeqId(StringUtils.getValueFromJson(resultModel.getResultResponseJson(), "seq_id"));
         mHpmContext.setSessionToken(StringUtils.getValueFromJson(resultModel.getResultResponseJson(), "token"));
         mHpmContext.setUniquePhoneNo(resultModel.getResultMapValue("unique_phone_no"));
@@ -506,10 +508,34 @@
     }
     //---------------------------------------------------------------
 
-    private void successLogoutWork() {
-    }
-
+    /**
+     * Empties the session that login and registration store in mHpmContext: the seq id, session
+     * token and unique phone number become empty strings and both login flags become false. The
+     * device id and the values kept in preferences are left as they are, so a later login still
+     * identifies the same device.
+     */
+    private void clearSessionWork() {
+        mHpmContext.setSeqId("");
+        mHpmContext.setSessionToken("");
+        mHpmContext.setUniquePhoneNo("");
+        mHpmContext.setLoginBonus(false);
+        mHpmContext.setLoginType(false);
+    }
+
+    /**
+     * Logs out and clears the stored session only when the server reports success. An error
+     * leaves the session as it was.
+     */
     public void callRequestLogout(final ResultCallBack rcb) {
+        callRequestLogout(rcb, false);
+    }
+
+    /**
+     * Logs out and clears the stored session on success. When clearSessionOnError is true the
+     * session is also cleared when the server reports an error, which suits a forced logout where
+     * the session may already be invalid. In both cases the clearing happens before the callback.
+     */
+    public void callRequestLogout(final ResultCallBack rcb, final boolean clearSessionOnError) {
 
         final Context context = mContext;
         final LoaderManager manager = mManager;
@@ -520,7 +546,10 @@
         data.putString("token", mHpmContext.getSessionToken());
 
         // Logout sends the device id and token under loader id 104 and reports the result through
-        // the same success and error callbacks as the other calls.
+        // the same success and error callbacks as the other calls. The bundle is built before the
+        // request, so the server still receives the current token even though the session is
+        // cleared once the result arrives. A call that reuses a still-running loader keeps the
+        // clearSessionOnError value of the call that created it.
         manager.initLoader(104, data, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
             @Override
@@ -532,11 +561,14 @@
             public void onLoadFinished(Loader<RequestResultModel> pointBuyModelLoader, RequestResultModel results) {
                 if (results.isRequestSuccess()) {
                     // 受信成功時の処理
-                    successLogoutWork();
-                    rcb.onRequestResult(results);
-
-                } else {
-                    // 受信エラー時の処理
+                    clearSessionWork();
+                    rcb.onRequestResult(results);
+
+                } else {
+                    // 受信エラー時の処理
+                    if (clearSessionOnError) {
+                        clearSessionWork();
+                    }
                     rcb.onRequestError(results);
                 }
 
